The flow layout test never shows padding changing where rows break. The padded case keeps the first row at 260, under the 300 limit, so the only thing it proves is that padding shifts children. The test helper also always sets the bottom padding to 0, so nothing checks that bottom padding adds to the measured height.

I want cases that pin down both behaviours. Side padding that leaves less than two children's width should push each child onto its own row. Bottom padding should add to the height without moving any child.

The `flow` helper builds a YGFlowLayout with three children that are 120 wide and 40, 50 and 60 high. It measures the layout against a width of 300 at most and an unspecified height, then lays it out. The padding comes from `setPadding(left, top, left, 0)`. The left value doubles as the right padding, and the bottom padding is fixed at 0.

`flowLayoutWrapsChildrenIntoRowsInsideItsPadding` calls the helper twice, with no padding and with 10 at the sides and 20 at the top. Both calls give the same rows: two children in the first row and the third alone in the second. Its own comment says the padded first row needs 10 + 240 + 10 = 260, "which still fits in 300".

This leaves two behaviours unchecked. The first is whether the side padding takes part in the wrap decision. If YGFlowLayout compared only the children's widths against the 300 limit, both existing cases would still pass, because neither one brings the padding close to the limit. The second is bottom padding. The helper never sets it, so nothing checks whether it adds to the measured height. The top padding is checked and counts in full (20 + 50 + 60). That the bottom counts the same way is probably the intent, but no test pins it down.

I want the helper to take the bottom padding as a third argument and pass it as the last value to `setPadding`. Both existing calls pass 0, so they measure exactly as before. The comment "the bottom padding is 0" stays true, and the existing assertions do not change. I considered adding a second helper or an overload that keeps two arguments. That would leave two almost identical builders for one fixture, though. Since the helper is private, changing its signature touches only these two calls. I also update the helper's javadoc and the comment beside the unspecified height, because the height now depends on both paddings.

The new test covers both cases. The first case is `flow(0, 0, 15)`: the rows stay as in the unpadded case, with the third child at left 0 and top 50. The height becomes 50 + 60 + 15 = 125 instead of 110. This shows that bottom padding is added below the last row and does not push any child down.

The second case is `flow(40, 0, 15)`. With 40 on each side, only 300 − 80 = 220 is left for children. That is less than the 240 two children need but enough for one at 120. Under the present behaviour, as the existing comment describes it, each child should get its own row. Every child's left edge is then 40. The tops are 0, 40 and 40 + 50 = 90, since each row is as tall as its only child. The height is 40 + 50 + 60 + 15 = 165. If the layout ignored the right padding when wrapping, the second child would sit at left 160 with top 0 and the height would be 50 + 60 + 15. The assertions would catch that.

I leave the measured width out of the new case. The existing test only checks it for the unpadded layout ("that of the widest row"), so whether padding is added to the width is not established anywhere here. Asserting a number for it would be a guess rather than a check of behaviour the test already relies on. Positions and height are enough to show where the rows break.

Edge cases are limited by the fixture. A side padding of exactly 30 would leave precisely 240. That tests whether the comparison is strict, and the existing lines do not settle that, so I keep the new padding well clear of the boundary. No existing check is loosened. The two original calls keep all their assertions, and the new test is independent of sign-in, so the `@After` sign-out hook does nothing for it.

@@ -147,16 +147,20 @@
         assertEquals(0, activity.getFragmentManager().getFragments().size());
     }
 
-    /** Three children 120 wide, laid out in 300 at most with the given padding. */
-    private YGFlowLayout flow(int left, int top) {
+    /**
+     * Three children 120 wide, laid out in 300 at most with left padding on both sides and the
+     * given top and bottom padding.
+     */
+    private YGFlowLayout flow(int left, int top, int bottom) {
         YGFlowLayout layout = new YGFlowLayout(activity);
-        layout.setPadding(left, top, left, 0);
+        layout.setPadding(left, top, left, bottom);
         for (int i = 0; i < 3; i++) {
             // The children are 40, 50 and 60 high. A 300 limit fits two 120-wide children per row,
             // so the third wraps to a second row.
             layout.addView(new View(activity), new ViewGroup.MarginLayoutParams(120, 40 + 10 * i));
         }
-        // The height is left unspecified, so the layout derives it from its rows.
+        // The height is left unspecified, so the layout derives it from its rows and its top and
+        // bottom padding.
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, layout.getMeasuredWidth(), layout.getMeasuredHeight());
         return layout;
@@ -164,7 +168,7 @@
 
     @Test
     public void flowLayoutWrapsChildrenIntoRowsInsideItsPadding() {
-        YGFlowLayout layout = flow(0, 0);
+        YGFlowLayout layout = flow(0, 0, 0);
         // The width is that of the widest row: two children make 240, under the 300 limit.
         assertEquals(240, layout.getMeasuredWidth());
         // Each row is as tall as its tallest child: the first holds 40 and 50, so it is 50; the
@@ -174,7 +178,7 @@
         assertEquals(0, layout.getChildAt(2).getLeft());
         assertEquals(50, layout.getChildAt(2).getTop());
 
-        YGFlowLayout padded = flow(10, 20);
+        YGFlowLayout padded = flow(10, 20, 0);
         // The top padding adds 20 to the height; the bottom padding is 0. With 10 on each side,
         // the first row needs 10 + 240 + 10 = 260, which still fits in 300.
         assertEquals(20 + 50 + 60, padded.getMeasuredHeight());
@@ -184,4 +188,25 @@
         assertEquals(10, padded.getChildAt(2).getLeft());
         assertEquals(20 + 50, padded.getChildAt(2).getTop());
     }
+
+    @Test
+    public void flowLayoutCountsBottomPaddingAndWrapsEarlierWhenPaddingNarrowsTheRows() {
+        // Bottom padding adds below the last row but moves no child: the rows stay 50 and 60.
+        YGFlowLayout bottom = flow(0, 0, 15);
+        assertEquals(50 + 60 + 15, bottom.getMeasuredHeight());
+        assertEquals(120, bottom.getChildAt(1).getLeft());
+        assertEquals(0, bottom.getChildAt(2).getLeft());
+        assertEquals(50, bottom.getChildAt(2).getTop());
+
+        // With 40 on each side only 300 - 80 = 220 is left, less than the 240 two children need,
+        // so every child gets a row of its own, as tall as that child.
+        YGFlowLayout narrow = flow(40, 0, 15);
+        assertEquals(40 + 50 + 60 + 15, narrow.getMeasuredHeight());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(40, narrow.getChildAt(i).getLeft());
+        }
+        assertEquals(0, narrow.getChildAt(0).getTop());
+        assertEquals(40, narrow.getChildAt(1).getTop());
+        assertEquals(40 + 50, narrow.getChildAt(2).getTop());
+    }
 }
